Cancelling a task that was bound to a lifecycle event does not end the binding. The listener stays registered with the lifecycle, so if the same task is posted again, the old event can still silently cancel the new post. A task bound more than once has only its latest binding tracked, and finished tasks stay referenced by the executor indefinitely.

Once a bound task has been cancelled or has run, its binding should have no further effect and nothing should be retained for it. While bindings are pending, each one's event must still cancel the task.

Binding a task creates a UiThreadLifecycleListenerRunnable, registers it as an observer, posts it behind the task and stores it in lifecycleRunnables. There are three ways for that to end: the event arrives, the listener's own turn in the queue comes, or somebody calls removeCallbacks. The first two reach run(), which unregisters the observer. The third does not: it removes the task's messages, takes the listener out of the map and removes the listener's message. That message was the one thing that would have unregistered it without the event, so cancelling the task leaves the observer registered until the event fires.

The leftover observer is harmful because onMatchedEvent calls removeCallbacks(task) unconditionally. Take a task bound to ON_DESTROY with a delay of 500, cancelled straight away and then posted again with plain postDelayed and a delay of 1000. If ON_DESTROY arrives before the second post is due, the old listener wakes and removes every message whose what equals the task's hashCode, including the new one, which was never bound to anything. With the new lines the cancel ends the watch, so ON_DESTROY finds nothing to act on and the second post still runs.

The map has two further faults of the same origin. It holds one listener per task, so binding a task to one owner and then to another overwrites the first listener; a later removeCallbacks reaches only the second, and the first keeps its message and its observer. And nothing drops the entry when the listener's own turn comes. The WeakHashMap looks as though it covers that, but each value holds its task in a field, so the key stays strongly reachable through its own entry and is never collected.

The rule I want is that a watch is live exactly while it is recorded. The map therefore holds a list of listeners per task, run() takes the listener out of its list before unregistering, and onMatchedEvent cancels the task only if the listener is still recorded. Simply adding a run() call to removeCallbacks would fix the plainest case, but it would still miss overwritten listeners and would leave entries for finished tasks. With explicit removal the weak keys bring nothing, and they could even lose a shared list if two equal but distinct tasks used it and the first was collected, so an ordinary HashMap is the honest choice.

The list matters for pending bindings too. If a task is bound to owner A and then to owner B, A's event cancels it today, because A's listener is still registered even though the map has forgotten it. Checking for a record against a one-entry map would break that, since A's listener would look finished. With both in the list, either event cancels the task and ends both watches. When one listener's own turn comes it removes only itself, so a task that binds itself again while running keeps its newer watch.

Order matters when a watch starts. Registering an observer on a lifecycle that has already moved forward can deliver catch-up events at once, so the bound event may arrive inside registerObserver. The listener has to be recorded before that call, or the new check would ignore a genuine match. It also has to be recorded before its own message is queued, because a caller on a background thread could otherwise see the listener take its turn first and then store an entry that nobody removes. Both posting methods need the same sequence, so I put it in one private helper and leave each of them to queue the listener with its own timing.

Threads need some care as well. The listener's own turn now modifies the map on the main thread, while callers may bind or cancel from elsewhere, so access to the map goes under a lock on it. Lifecycle observers are normally meant to be removed on the main thread, so removeCallbacks runs the listener directly when it is already there and posts it otherwise. In that second case the observer lingers for a moment, but the record is already gone, so an event in that gap merely unregisters it.

Overriding run() assumes the base class leaves it open, which is probably so but should be confirmed by a build. What stays as it is: messages are still matched by hashCode, so tasks sharing a hash are still cancelled together, and cancelling a task still cancels every pending post of it.

Tests should pin down the cancel and repost case with the event arriving in between, and two bindings where the first owner's event still cancels the task. They should also cover cancelling from a background thread, an event delivered during registration, and the lifecycle having no observer left after a cancel. A last check is that an ordinary run of a bound task leaves the map empty.

@@ -1,8 +1,8 @@
 /*
  * Posts tasks to the main thread as Messages tagged by the task's hashCode, and can bind a task to
- * a lifecycle event. For each bound task a listener is posted right after it and kept in a weak
- * map keyed by the task; the event makes the listener cancel both, while the listener's own turn
- * in the queue just unregisters it.
+ * a lifecycle event. For each binding a listener is posted right after the task and recorded in a
+ * map keyed by the task; the event makes the listener cancel both. Cancelling the task, or the
+ * listener's own turn in the queue, unregisters the listener and drops its record.
  */
 package io.github.bradezo.util
 
@@ -12,11 +12,25 @@
 import android.os.MessageQueue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import java.util.WeakHashMap
 
 internal class UiTaskExecutorImpl : UiTaskExecutor {
     private val handler = Handler(Looper.getMainLooper())
-    private val lifecycleRunnables: WeakHashMap<Runnable, LifecycleListenerRunnable> = WeakHashMap()
+    private val lifecycleRunnables = HashMap<Runnable, MutableList<LifecycleListenerRunnable>>()
+
+    /**
+     * Records the listener before registering it, since registration may deliver the event at once
+     * and only a recorded listener cancels its task. The caller still has to post the listener.
+     */
+    private fun startWatch(
+        lifecycleOwner: LifecycleOwner, event: Lifecycle.Event, r: Runnable
+    ): Runnable {
+        val lifecycleRunnable = UiThreadLifecycleListenerRunnable(lifecycleOwner, event, r)
+        synchronized(lifecycleRunnables) {
+            lifecycleRunnables.getOrPut(r) { mutableListOf() }.add(lifecycleRunnable)
+        }
+        lifecycleRunnable.registerObserver()
+        return lifecycleRunnable
+    }
 
     /**
      * Tasks with equal hashCode values share a what code, so hasCallbacks and removeCallbacks
@@ -37,12 +51,10 @@
         lifecycleOwner: LifecycleOwner, event: Lifecycle.Event, r: Runnable, delayMillis: Long
     ) = postDelayed(r, delayMillis).also { posted ->
         if (posted) {
-            val lifecycleRunnable = UiThreadLifecycleListenerRunnable(lifecycleOwner, event, r)
-            lifecycleRunnable.registerObserver()
+            val lifecycleRunnable = startWatch(lifecycleOwner, event, r)
             // With the same delay the listener lands just after r; a delay of 500 puts both near
             // now+500, so the watch ends once r has run.
             postDelayed(lifecycleRunnable, delayMillis)
-            lifecycleRunnables[r] = lifecycleRunnable
         }
     }
 
@@ -50,10 +62,7 @@
         lifecycleOwner: LifecycleOwner, event: Lifecycle.Event, r: Runnable
     ) = post(r).also { posted ->
         if (posted) {
-            val lifecycleRunnable = UiThreadLifecycleListenerRunnable(lifecycleOwner, event, r)
-            lifecycleRunnable.registerObserver()
-            post(lifecycleRunnable)
-            lifecycleRunnables[r] = lifecycleRunnable
+            post(startWatch(lifecycleOwner, event, r))
         }
     }
 
@@ -63,7 +72,12 @@
 
     override fun removeCallbacks(r: Runnable) {
         handler.removeMessages(r.hashCode())
-        lifecycleRunnables.remove(r)?.let { handler.removeMessages(it.hashCode()) }
+        val watches = synchronized(lifecycleRunnables) { lifecycleRunnables.remove(r) } ?: return
+        watches.forEach {
+            handler.removeMessages(it.hashCode())
+            // Observers are unregistered on the main thread only.
+            if (Looper.myLooper() == Looper.getMainLooper()) it.run() else post(it)
+        }
     }
 
     override fun addIdleHandler(handler: MessageQueue.IdleHandler) {
@@ -71,15 +85,28 @@
     }
 
     /**
-     * Inner so onMatchedEvent can call this executor's removeCallbacks, dropping task and listener
-     * before run() unregisters it.
+     * Inner so it can reach this executor's removeCallbacks and records. A listener that is no
+     * longer recorded has ended its watch and must not cancel later posts of the task.
      */
     private inner class UiThreadLifecycleListenerRunnable(
         lifecycleOwner: LifecycleOwner, event: Lifecycle.Event, private val task: Runnable
     ) : LifecycleListenerRunnable(lifecycleOwner, event) {
         override fun onMatchedEvent() {
-            removeCallbacks(task)
-            run()
+            val watching = synchronized(lifecycleRunnables) {
+                lifecycleRunnables[task]?.contains(this) == true
+            }
+            // removeCallbacks ends every watch on the task, this one included.
+            if (watching) removeCallbacks(task) else run()
+        }
+
+        override fun run() {
+            synchronized(lifecycleRunnables) {
+                val watches = lifecycleRunnables[task]
+                if (watches != null && watches.remove(this) && watches.isEmpty()) {
+                    lifecycleRunnables.remove(task)
+                }
+            }
+            super.run()
         }
     }
 }
